When the payment methods cannot be loaded, the payment screen says nothing. A non-200 reply, a body without a methods array, a broken entry or a network error all leave an empty spinner, and the user cannot ask for the list again from there. Tell the user that loading failed and let them retry on the spot, as often as needed. A failed load should stay pending until a retry succeeds or its coroutine is cancelled, and cancellation must not count as a failure. A successful load, including one with an empty list, should behave as it does today.

The loader makes a single attempt and has no notion of failure. Any status other than 200 turns the body into an empty string, and the body.isNotEmpty() check then skips everything that follows. A body without a methods array is skipped in the same way by the methods != null check. An exception of any kind lands in catch (e: Exception) {}, which does nothing. In all three cases load() returns normally, exactly as it does after a success.

For the user this is a dead end. They are about to pay, and the place where they choose a method stays empty with no explanation. The copy button does not get its handler from the loader either, because that handler is only installed at the end of the successful path. A short loss of connection is enough to cause this, and nothing in the loader starts a second attempt. The cause is that the outcome of an attempt is never recorded, so no code can react to it.

The first step is therefore to make the outcome explicit. I move the present body of load() into a private loadOnce() that returns a Boolean. It returns true right after the copy handler is installed, which is the last step of the successful path, and false on every other way out except cancellation. load() then becomes a loop that calls awaitRetry() for as long as loadOnce() returns false. Its signature stays the same, and invoke() still delegates to it.

For the retry control I reuse copyAccountButton. It is a TextView that the loader already holds, and it has nothing useful to copy while no method is loaded. Its label becomes "Retry", and accountHolderText shows "Could not load payment methods". A toast alone, like the one that confirms a copy, would disappear after a moment and leave the same empty spinner. Automatic retries with a delay would not tell the user anything, and they would repeat requests that may keep failing for the same reason, such as an entry without an id.

The retry has to happen inside the running coroutine. Starting a new coroutine from the click handler with the scope given to invoke() looks simpler, but that scope belongs to the coroutine that runs the loader. Once the block has returned, its job is complete and a new child would be cancelled at once. So awaitRetry() suspends with suspendCancellableCoroutine and the click resumes it. The loader is launched as the block of a coroutine on the fragment's scope, so waiting there blocks no thread.

This makes cancellation important. Today the catch-all also swallows CancellationException, which is harmless only because nothing happens afterwards. With a loop, a cancelled request would look like a failed one, and the loader would write an error message into a screen that is probably being closed. loadOnce() therefore rethrows CancellationException before the general catch. If cancellation arrives while awaitRetry() is waiting, the suspension ends with the same exception and the loop ends with it. I still have to check that the fragment's scope is cancelled together with the screen, because a waiting loader keeps its views reachable until then.

A fast double tap needs care as well. The first click resumes the continuation, but the coroutine may only run again after a dispatch, so a second click can reach the same handler. Resuming a continuation twice throws, so the handler checks cont.isActive first. The finally block then removes the handler and puts both original texts back. That happens before the next attempt starts, so the copy handler installed by a successful attempt is not cleared afterwards.

Take a 503 reply as an example. Today body is "", the check fails, load() returns, and no view changes. With the new code loadOnce() returns false, the holder text reads "Could not load payment methods" and the button reads "Retry". If the user taps it and the next reply is a 200 with one valid method, the original label returns, the list is applied, the copy handler is installed, loadOnce() returns true and load() finishes.

Now take a 200 reply whose body is {"methods":[]}. The array exists, so the code today reaches the end of the successful path with an empty list. It still does, and loadOnce() returns true without offering a retry. I keep this because the server has given a valid answer. It is also the reason for restoring the holder text: an empty list after an earlier failure would otherwise leave the error message on the screen.

Several comments have to follow the code. The header says that a non-200 reply changes nothing and that any exception is swallowed, and neither remains true. The comment on the status check describes an empty body as nothing to show, whereas it now means a failed attempt. The comment on the parsing loop speaks of aborting the whole load, which now applies to one attempt only.

Tests should pin down that a non-200 status, a missing methods array and an entry without an id each show the message and the retry label. They should also check that one tap makes exactly one new attempt, that two quick taps do not throw, and that a success after a failure brings back the button's label and makes it copy again. A last case should cancel the coroutine, once during the request and once while it waits, and expect the original texts and no further attempt.

@@ -3,8 +3,10 @@
  * runs on the IO dispatcher with license, device and token headers, and the parsed result is
  * applied back on the calling context. Selection state lives in Ref holders passed in by the
  * caller. The selection listener writes to them and the copy button reads from them, so the first
- * method is stored there before any selection happens. A non-200 reply gives an empty body and
- * changes nothing, and any exception is swallowed.
+ * method is stored there before any selection happens. A non-200 reply, a body without a methods
+ * array or any exception other than cancellation fails the attempt. The user is then told so, and
+ * the copy button serves as a retry button until an attempt succeeds or the coroutine is
+ * cancelled.
  */
 package unnamed
 
@@ -16,8 +18,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -37,7 +42,21 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Loads the methods and returns once they are applied. After a failed attempt it offers a
+     * retry and suspends until the user takes it, so cancellation is the only other way out.
+     */
     suspend fun load() {
+        while (!loadOnce()) {
+            awaitRetry()
+        }
+    }
+
+    /**
+     * Makes one request and applies its result. Returns true when the reply held a methods array,
+     * even an empty one, and false when the attempt failed. Cancellation is passed on.
+     */
+    private suspend fun loadOnce(): Boolean {
         try {
             val body = withContext(Dispatchers.IO) {
                 val conn = URL("${ApiConfig.BASE_URL}/api/payment/methods").openConnection() as HttpURLConnection
@@ -53,7 +72,7 @@
                 conn.setRequestProperty("X-FCM-Token", fragment.accountManager.fcmToken())
                 conn.setRequestProperty("X-Client-Type", "android")
                 // Only a 200 reply yields a body. Any other status becomes an empty string, which
-                // the check below treats as nothing to show.
+                // the check below skips, so the attempt counts as failed.
                 if (conn.responseCode == 200) conn.inputStream.bufferedReader().readText() else ""
             }
             if (body.isNotEmpty()) {
@@ -62,9 +81,9 @@
                 if (methods != null) {
                     val names = mutableListOf<String>()
                     val ids = mutableListOf<Triple<String, String, String>>()
-                    // Builds names and ids in parallel, so spinner position i matches ids[i]. A
-                    // missing name or id throws and aborts the whole load, while account number
-                    // and holder default to empty strings.
+                    // Builds names and ids in parallel, so spinner position i matches ids[i]. An
+                    // entry without a name or id throws and fails the whole attempt, while account
+                    // number and holder default to empty strings.
                     for (i in 0 until methods.length()) {
                         val m = methods.getJSONObject(i)
                         names.add(m.getString("name"))
@@ -83,9 +102,36 @@
                     // The handler reads the Ref when it is clicked, so it copies whatever the
                     // listener stored last.
                     copyAccountButton.setOnClickListener { copyAccountNumber(fragment, selectedAccountNumber, it) }
+                    return true
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so no retry may be offered for it.
+            throw e
         } catch (e: Exception) {}
+        return false
+    }
+
+    /**
+     * Shows that the load failed, turns the copy button into a retry button and suspends until it
+     * is clicked. Both texts are put back afterwards, also when the coroutine is cancelled.
+     */
+    private suspend fun awaitRetry() {
+        val holderText = accountHolderText.text
+        val buttonText = copyAccountButton.text
+        accountHolderText.text = "Could not load payment methods"
+        copyAccountButton.text = "Retry"
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // A second click can arrive before the coroutine runs again, and a continuation
+                // may be resumed only once.
+                copyAccountButton.setOnClickListener { if (cont.isActive) cont.resume(Unit) }
+            }
+        } finally {
+            copyAccountButton.setOnClickListener(null)
+            copyAccountButton.text = buttonText
+            accountHolderText.text = holderText
+        }
     }
 
     companion object {
